Seeking with the player slider misbehaves in two ways. Releasing the thumb always starts playback, even when the voice was paused before the drag. Clips shorter than one second also break the slider. Their range is never set, and a thumb dragged past the end lets the one-second tick count past the end and push the slider out of range, which can crash the view.

After a drag, the player should stay in the state it had before the drag. A release on the last second should end playback as a natural finish does. The position should always stay inside the voice.

The slider listener pairs `onStartTrackingTouch` with `pauseVoice()` and `onStopTrackingTouch` with an unconditional `playVoice()`. The pause during the drag is right, because it keeps `run` from moving the thumb under the finger. The release, though, has no idea whether anything was playing before. If the user paused, then dragged the thumb to check a spot, the voice starts playing, the icon switches to pause and the tick starts counting. That is the first fault, and it comes purely from the listener forgetting the state it interrupted.

The second fault sits in `onPrepared`. It floors the length to whole seconds, so a clip of 600 ms gives `duration` 0. In that case the code calls `slider.setValue(1)` where it plainly meant to set the range, and it leaves `valueTo` at whatever it was before. That is probably the slider's default of 1. It then calls `slider.setValue(time)`. The slider's range and `duration` now disagree. The user can drag the thumb to 1, and `onStopTrackingTouch` stores `time = 1` and plays.

`run` only stops when `time == duration`. With `time` at 1 and `duration` at 0 that test never holds. Each tick calls `slider.setValue(++time)` with 2, 3 and so on, beyond `valueTo`. The Material slider rejects a value outside its range when it next draws, so this path ends in an exception. Even if it did not throw, the tick would count forever.

I want one small helper that pins a second into 0..`duration`. I will use it everywhere a position comes from outside the tick: the released thumb, the value re-applied after the range changes, and the position handed to the presenter's seek.

For the range itself, `onPrepared` should always call `setValueTo`. It should use `Math.max(duration, 1)`, because the slider needs `valueTo` above `valueFrom` (which is probably 0 from the layout). `duration` itself stays the true floored length, so `run` and the seek logic still treat 0 as "the end is right here".

After setting the range, `onPrepared` clamps `time` before applying it. That way a position left over from an earlier, longer range can never be written outside the new one.

For the play state I add one boolean field. `onStartTrackingTouch` sets it from `isPlaying` just before it pauses, and `onStopTrackingTouch` reads it. I considered dropping the pause from `onStartTrackingTouch` and only removing the tick there. That would leave audio running while the thumb is dragged, and the next seek would jump. The existing comment calls the pause intentional, so I keep the pause and only make the release conditional.

I also considered reusing `isPlaying` itself. By the time the release arrives, `pauseVoice` has already set it to false, so the information is gone. A separate remembered flag is the smallest honest fix.

On release, the listener clamps the thumb's second. If the result is at or past `duration`, nothing is left to play. Today that case starts the player at the very end, and about one second later the tick sees `time == duration` and calls `resetView`. Under the new lines the view goes straight to `resetView` and clears the remembered flag. The end state is the same as today: time 0, slider 0, timer "00:00", play icon shown. It just skips the pointless start of the player at its end.

Otherwise the listener writes the clamped second into `time`, the slider and `tvTimer`. It calls `playVoice()` only if playback was running when the drag began. A paused voice therefore stays paused with the thumb and label at the new second. The next tap on play already seeks to `time`, because `playVoice` hands `time` to `presenter.playPreviewVoice`, so nothing else is needed for "resume from here".

In `playVoice` I clamp `time` just before the seek. The `clampToDuration` helper does this. Normally `time` is already in range, but this keeps the presenter from ever being asked to seek beyond the last whole second, whichever path set `time`.

`run` changes its stop test from `==` to `>=`. With the clamps in place `time` should never exceed `duration`. Still, `duration` is re-read in `onPrepared` on every play and may shrink, and an equality test is exactly what allowed the runaway count. With `>=` the tick ends the playback instead of walking past the end.

I update the field comment that says `run` stops when time "equals" duration, and the comment above `run`. The example in the `run` comment, with duration 3 giving ticks to 1, 2 and 3 before a reset, still holds.

Here are two concrete cases. First, take a 4700 ms clip, so `duration` is 4, paused at `time` 2. Dragging to 3 today leaves `time` 3, shows the pause icon and starts the player from 3000 ms. Under the new lines `time` is 3, the label reads "00:03", the play icon stays and the player stays stopped. If the same clip was playing at 2 and the user drags to 3, both versions resume from 3000 ms.

Second, take a 600 ms clip. Today a drag to 1 gives `time` 1, then ticks try 2, 3 and onward past a `valueTo` that is probably 1. Under the new lines `valueTo` is 1 and `duration` 0. The released 1 clamps to 0, which is `>= 0`, so the view resets to "00:00" and stays paused.

Other paths are unaffected. `loader(false)` and the cancel animation call `onPrepared` and `resetView` exactly as before. `init(path)`, which the tests call right after constructing the view, is untouched. The tap handler on `ivPlay` still toggles on `isPlaying`, and no public member changes.

Tests should cover three things. A drag released while paused leaves `isPlaying` false and does not call `playPreviewVoice`. A drag released while playing calls it with the released second. A clip under one second gets a slider range of 0..1, and releasing at its end resets the view instead of ticking past it.

@@ -48,14 +48,19 @@
      * Decides whether a tap on the play button pauses or plays.
      */
     private boolean isPlaying = false;
+    /**
+     * Remembers whether playback was running when a slider drag began, so releasing the thumb
+     * only resumes a voice that was actually playing.
+     */
+    private boolean resumeAfterSeek = false;
     private AppCompatImageView ivPlay;
     private Slider slider;
     private LottieAnimationView animCancel;
     private AppCompatTextView tvTimer;
     private CircularProgressIndicator progress;
     /**
-     * Playback position and length, both in whole seconds; run stops advancing when time equals
-     * duration.
+     * Playback position and length, both in whole seconds; run stops advancing when time reaches
+     * duration, and every position set from outside the tick is kept within 0..duration.
      */
     private int time = 0;
     private int duration = 0;
@@ -119,22 +124,43 @@
         return String.format(Locale.US, "%02d:%02d", value / 60, value % 60);
     }
 
+    /**
+     * Keeps a second inside the playable range 0..duration, so a thumb released past the last
+     * whole second cannot push time beyond the end.
+     */
+    private int clampToDuration(int value) {
+        if (value < 0) return 0;
+        return Math.min(value, duration);
+    }
+
     private void onEventListener() {
         slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
                 // Playback and the tick stop while the thumb is dragged, so run cannot move the
-                // slider under the finger.
+                // slider under the finger. The state before the drag decides what the release does.
+                resumeAfterSeek = isPlaying;
                 pauseVoice();
             }
 
             @SuppressLint("RestrictedApi")
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
-                // Playback resumes from the second where the thumb was released.
-                time = (int) slider.getValue();
+                int target = clampToDuration((int) slider.getValue());
+                if (target >= duration) {
+                    // Releasing on the last second leaves nothing to play, so the view goes back
+                    // to the start as it does when playback runs out.
+                    resumeAfterSeek = false;
+                    resetView();
+                    return;
+                }
+                time = target;
+                slider.setValue(time);
                 tvTimer.setText(timeFormat(time));
-                playVoice();
+                // Playback resumes from the released second only if it was running when the drag
+                // began; a paused voice stays paused and the next tap on play starts from here.
+                if (resumeAfterSeek) playVoice();
+                resumeAfterSeek = false;
             }
         });
         // This view's own animator callbacks carry out the cancel.
@@ -159,7 +185,9 @@
     private void playVoice() {
         ivPlay.setImageResource(R.drawable.ic_baseline_pause_24);
         if (presenter != null) {
-            // The presenter seeks to time*1000 ms and then starts the player.
+            // The position never lies past the last whole second, so the seek stays inside the
+            // voice. The presenter seeks to time*1000 ms and then starts the player.
+            time = clampToDuration(time);
             presenter.playPreviewVoice(time);
             // Rereads the duration and moves the slider to time, so the thumb matches the seek.
             onPrepared();
@@ -175,8 +203,11 @@
     public void onPrepared() {
         // Milliseconds are cut down to whole seconds, for example 4700 ms gives 4.
         duration = presenter.durationVoice() / 1000;
-        if (duration == 0) slider.setValue(1);
-        else slider.setValueTo(duration);
+        // The slider needs valueTo above valueFrom, so a clip shorter than one second still gets
+        // a range of 0..1, while duration stays 0 and marks the end for run and the seek.
+        slider.setValueTo(Math.max(duration, 1));
+        // A position from an earlier, longer range is pulled back inside the new one.
+        time = clampToDuration(time);
         slider.setValue(time);
     }
 
@@ -199,8 +230,8 @@
     @Override
     public void run() {
         // With duration 3, ticks move time to 1, 2 and 3, and the next tick resets the view
-        // instead of going past the end.
-        if (time == duration) {
+        // instead of going past the end; a time already at or beyond the end resets at once.
+        if (time >= duration) {
             resetView();
             return;
         }
